Playback listeners can miss events they should receive. A stage listener passed to playList is attached only after playback has been requested, and the progress listener of playSongList has the same problem, so whatever is reported while the music starts is lost to them. Separately, when a stage listener adds or removes a listener from inside its own callback, delivery of that stage can fail with an exception or leave out the remaining listeners. Listeners should be in place before playback starts, and changing registrations during a callback should be safe, with a removed listener hearing nothing more.

There are two ways for a listener to lose an event here, and both come from the order of operations. In playList the controller gets playMusic first, and only then does the stage listener go through addStageListener. In playSongList the progress listener is likewise handed over after playMusic. Anything the player reports before those registrations run goes to whoever was registered earlier, and the listener the caller supplied for this very playback never sees it.

How much is lost depends on how the player reports. If it raises a stage synchronously inside playMusic, the loss is certain; if it posts the stage to a later turn of the main thread, the listener is probably in time. That timing belongs to the library and still has to be checked, but the helper should not rely on it. Registering first is correct in both cases, and playList already registers its progress listener before playMusic, so the order I want is one the code already uses.

The second weakness is in the global stage logger. It runs stageListeners.forEach and calls each listener directly on the live list. That list comes from mutableListOf, which is an ArrayList, and its iterator does not tolerate structural changes made by anyone else during the walk. A listener reacting to a stage by unregistering itself is an ordinary thing to do, and so is starting another playback that registers a new listener.

Take three listeners A, B and C, where A removes itself on the first stage it gets. Today A is called, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException, so neither B nor C hears the stage. With only A and B the result depends on the platform's iterator: the loop either ends quietly because its cursor already equals the new size, or it throws. Either way B misses the stage. With my version the walk goes over a copy holding A, B and C; A is called and leaves, then B and C are both still registered and both get the stage.

Adding is just as fragile. With A and B registered and A adding C during its callback, the current loop throws before reaching B. Under the new delivery the copy holds A and B, both are called, and C starts with the next stage. That is the rule I want for additions: a newcomer does not join halfway through a stage it did not ask about. I state it in the documentation of addStageListener, because a caller can notice it.

A bare copy would introduce a subtler fault. If A removes B, B is still in the copy and would get a stage after removeStageListener has returned. A screen that is shutting down may drop a listener exactly because its views are going away; CanXiuMusicActivity does call removeStageListener for its player listener. So before each call I check that the listener is still in the live list. Because the check uses contains, it follows the same equality that addStageListener uses to refuse duplicates. A listener that removes and re-adds itself is still called once for that stage, since it appears once in the copy.

I considered turning the list into a CopyOnWriteArrayList. Its iterator is a snapshot too, so the exception would go away, but the membership check would still be needed for removed listeners, and the type would hint at a guarantee about threads that the separate contains and add in addStageListener does not give. Walking backwards by index would survive some removals but would reverse the order listeners are called in. Copying a short list once per stage costs little and keeps insertion order.

In playList I place the registration directly before playMusic and not at the top of the method, so the listener joins at the last moment that still covers the start. Its lifetime does not change: it stays in the shared list until it is removed or initStarrySky clears it, and I keep that remark in the comment. In playSongList the listener and its tag are passed exactly as before, including the possibly null default tag.

What callers can notice is limited. A stage listener given to playList may now receive starting stages it used to miss, and so may a progress listener given to playSongList. If playMusic were to throw, the listener would already be registered, which also holds for the progress listener in playList today. MusicPlayManager registers a stage listener and also calls skipToNext; if that happens inside a callback, it benefits from the sturdier delivery without any change of its own.

Tests should pin down delivery first: three listeners with the first removing itself, a listener removing a later one that must then stay silent, and a listener adding another that hears only the following stage. For the order, a fake controller that reports synchronously from playMusic is enough to show that a listener passed to playList gets the first stage and one passed to playSongList gets the first progress value. The comment on stageListeners names who touches the list, so it has to name the new delivery path as well.

@@ -233,13 +233,13 @@
         playProgressListener?.let {
             playerManager.setOnPlayProgressListener(it, tag)
         }
-        playerManager.playMusic(songList, index)
-        // The stage listener is added after playMusic to the shared list. It stays there until
-        // removeStageListener or the next initStarrySky, so it also receives stages from later
-        // playback.
+        // The stage listener joins the shared list before playMusic, so stages reported while the
+        // list is starting already reach it. It stays there until removeStageListener or the next
+        // initStarrySky, so it also receives stages from later playback.
         if (playbackStageListener != null) {
             addStageListener(playbackStageListener)
         }
+        playerManager.playMusic(songList, index)
     }
 
     /**
@@ -347,12 +347,13 @@
         // isAutoPlay goes straight to skipMediaQueue, so its default of false matches what
         // playList passes.
         playerManager.skipMediaQueue(isAutoPlay)
-        playerManager.playMusic(songList, index)
-        // Unlike playList, the progress listener is registered after playMusic. Its default tag is
-        // the top activity's toString(), which can be null when StarrySky reports no activity.
+        // As in playList, the progress listener is registered before playMusic, so it hears the
+        // playback from its start. Its default tag is the top activity's toString(), which can be
+        // null when StarrySky reports no activity.
         playProgressListener?.let {
             playerManager.setOnPlayProgressListener(it, tag)
         }
+        playerManager.playMusic(songList, index)
     }
 
     /**
@@ -414,13 +415,15 @@
                 "stage=${stage.stage} isStop=${stage.isStop} errorMsg=${stage.errorMsg} " +
                     "songId=${stage.songInfo?.songId} songName=${stage.songInfo?.songName} songUrl=${stage.songInfo?.songUrl} "
             )
-            // Listeners are called in the order they were added.
-            stageListeners.forEach { it.onStageChanged(stage) }
+            dispatchStage(stage)
         }
     }
 
     /**
      * 添加播放阶段监听器。
+     *
+     * A listener added from inside a stage callback is first called for the next stage, not for the
+     * one being delivered.
      */
     fun addStageListener(listener: PlaybackStageListener) {
         // The contains check uses equals, so adding the same instance twice keeps one entry, and
@@ -430,9 +433,29 @@
 
     /**
      * 移除播放阶段监听器。
+     *
+     * This may be called from inside a stage callback. The removed listener is then not called any
+     * more, not even for the stage being delivered.
      */
     fun removeStageListener(listener: PlaybackStageListener) {
         stageListeners.remove(listener)
+    }
+
+    /**
+     * Passes one stage to the registered listeners in the order they were added.
+     *
+     * Listeners may add or remove listeners from their own callback, directly or by starting
+     * another playback, without disturbing the delivery to the others.
+     */
+    private fun dispatchStage(stage: PlaybackStage) {
+        // The loop walks a copy, because changing the live list during its own iteration throws or
+        // skips the listeners that are still waiting.
+        for (listener in stageListeners.toList()) {
+            // An earlier callback may have removed this listener after the copy was taken.
+            if (stageListeners.contains(listener)) {
+                listener.onStageChanged(stage)
+            }
+        }
     }
 
     /**
@@ -577,7 +600,8 @@
     private val TAG = "StarrySkyHelper"
     /**
      * This list is shared by addStageListener, removeStageListener, the clear() in initStarrySky
-     * and PlaybackStageLogger.
+     * and dispatchStage, which PlaybackStageLogger calls for every stage. It can change while a
+     * stage is being delivered, so dispatchStage iterates over a copy of it.
      */
     private val stageListeners = mutableListOf<PlaybackStageListener>()
 
